The start command only keeps a picture of the final MainActivity screen. The splash activity it launches first is set up, waited on and then dropped without a trace. If the splash renders wrongly, for example a missing logo or a broken layout, nobody sees it, because the run goes straight on to the main screen. I'd like the start command to also save the splash screen as target/splash-screen.png, at the moment it hands over to the next activity, and to print where it went. The existing main screenshot and text output should stay as they are.

Right now the start method builds SplashActivity with Robolectric, waits until peekNextStartedActivity returns something, takes that Intent with getNextStartedActivity and builds MainActivity from it. Only MainActivity is ever drawn. Its decor view goes into an ARGB_8888 bitmap of the decor view's own width and height, and that bitmap is written as a PNG to target/start-screen.png. The splash activity is a fully set-up activity whose window is live at that point, yet nothing is kept of it. That leaves a gap. The start command is the one place where the whole launch path runs end to end, and half of that path leaves no picture.

The rendering code is four statements inline in start. It takes the decor view, creates the bitmap, draws into a Canvas, and writes through a try-with-resources FileOutputStream. I could copy that block and point it at the splash. Then the two comments about zero sizes and the working-directory path would sit in the file twice, and any later change to the format or quality would have to be made in two places. So I'm moving the block into a private static helper, saveScreen, that takes an Activity and a path. Both screens get rendered through it. Its body is the current block unchanged, including both comments, which stay true: the bitmap still takes the decor view's laid-out size, and the path is still relative to the working directory. For the Activity parameter type I need an import of android.app.Activity. The View import stays in use inside the helper.

The main question is when to capture the splash. Right after setup() the splash may still be in its first frame, before whatever it does while waiting has happened. The waitUntil on peekNextStartedActivity marks the point where the splash has finished its job and asked for MainActivity. That is the last state a user would see before the handover. So I capture it there, just after getNextStartedActivity and before MainActivity is built. Taking the Intent out of the queue touches only the shadow's record of started activities, not the views, so the position relative to that call doesn't matter. Putting it after keeps the wait-then-take pair together.

Whether the splash has called finish() by then is another matter. In Robolectric, finishing marks the activity as finishing but probably doesn't tear down its window or decor view, because nothing drives the lifecycle further here. The decor view should still be laid out from setup(), which makes the activity visible. If it ever came out zero-sized, Bitmap.createBitmap would refuse it and the run would fail at the splash save, as the comment says. That is the same behaviour the main screen already has, and I'm not changing it.

The target folder also matters. The helper still expects it to exist. The splash is now the first thing written, so if target is missing, the FileNotFoundException now comes from the splash save rather than from the main one. It is the same exception for the same cause, only a step earlier. The start command is normally run after a build that creates target, so I'm leaving folder creation out of this.

Output changes in one visible way. After saving the splash, a new line "Splash screen saved to target/splash-screen.png" is printed. The existing "Started MainActivity, screen saved to target/start-screen.png" line and the "Screen texts:" line stay exactly as they are and come after it. server.stop() stays the last statement of start. For a normal run this means the current output is two lines and one file, start-screen.png. The new output is three lines and two files: first splash-screen.png, then start-screen.png. The start-screen image and the printed texts still come from the same MainActivity instance as before, because the main wait loops and the image-settling loop are untouched.

The comments have to follow. The header comment says the rendering and the text dump both read the same MainActivity instance. That stops being the whole truth once the splash is rendered too, so I reword it to say the splash is rendered when it asks for the next activity, and the main rendering and text dump read MainActivity. The class Javadoc lists what the command does and names target/start-screen.png, so it gains the splash file and the moment it is taken.

As an example, take a run where the splash shows for a moment and then starts MainActivity. Under the present code, peekNextStartedActivity turns non-null, the Intent is taken, MainActivity is built and later drawn, and one PNG appears. Under the new code the same sequence happens, but between taking the Intent and building MainActivity the splash's decor view is drawn and written to target/splash-screen.png. If the splash never starts anything, both versions stay in the first waitUntil, and neither writes a file.

This class isn't a test in the checking sense, but if someone wraps it, the thing to pin down is that both PNG files exist after a run and decode to images with nonzero width and height. It is also worth checking that the splash image differs from the start-screen image, which shows the capture really came from the splash window and not from MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through AppTestBase's helpers. The splash activity is set up, and the Intent it
  * starts is passed to a MainActivity built by hand. Each phase moves on only after waitUntil gets
- * a condition on the live views. The rendering and the text dump at the end both read that same
- * MainActivity instance.
+ * a condition on the live views. The splash is rendered once it has asked for the next activity;
+ * the main rendering and the text dump at the end both read that same MainActivity instance.
  */
 package com.mivirel.events;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,9 @@
 
 /**
  * The start command (see README), not a test: launches the app from its launcher activity, as a
- * device would, against the backend replacement on this machine, follows it to MainActivity, saves
- * the screen as target/start-screen.png and prints the texts it shows.
+ * device would, against the backend replacement on this machine, saves the splash screen as
+ * target/splash-screen.png once it hands over, follows it to MainActivity, saves that screen as
+ * target/start-screen.png and prints the texts it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -46,6 +48,10 @@
         // getNextStartedActivity takes out the Intent that peek saw. Robolectric only records
         // started activities, so the next one has to be built from this Intent here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash has done its work and asked for the next activity, so this is the last state
+        // it shows. Its window is still there to draw even if it has finished itself.
+        saveScreen(splash, "target/splash-screen.png");
+        System.out.println("Splash screen saved to target/splash-screen.png");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -70,18 +76,26 @@
             Thread.sleep(50);
         }
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, "target/start-screen.png");
+        System.out.println("Started " + main.getClass().getSimpleName() + ", screen saved to target/start-screen.png");
+        System.out.println("Screen texts: " + texts(main));
+        server.stop();
+    }
+
+    /**
+     * Draws the whole window of the given activity, decor included, and writes it as a PNG to the
+     * given path.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Android refuses a width or height of
         // zero here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getClass().getSimpleName() + ", screen saved to target/start-screen.png");
-        System.out.println("Screen texts: " + texts(main));
-        server.stop();
     }
 }
